Only the default play mode list shows its chosen value when the podcast settings screen opens. Every other list preference stays without a summary until the user changes it, and it goes stale if its value changes while the screen is paused. Each list on the screen, including lists nested in categories, should show its current entry whenever the screen resumes. A list with no stored value should show no summary instead of crashing the screen.

At present onResume refreshes exactly one summary. It takes the `playModePreference` field found in onCreatePreferences and sets its summary to `getEntry().toString()`. After that it registers the fragment as a shared-preference listener. onSharedPreferenceChanged then handles any `ListPreference` whose key changes. So the screen does know how to show summaries for every list, but only after a change arrives while it is in the foreground. The onPause comment says why this matters: changes made while paused are not delivered, and onResume re-reads values to cover that. It only does so for the play-mode key, so the other lists start blank on first display and can stay stale after any change made while paused.

The fix is to make onResume do for every list what it already does for one. I walk `getPreferenceScreen()` and recurse into any `PreferenceGroup`. A category and a nested screen are both groups, and a list in either would otherwise be missed. Each `ListPreference` found gets its entry as its summary. I put the single-list step in a small helper, and onSharedPreferenceChanged also uses it, so the two paths cannot drift apart. I thought about adding more hard-coded `findPreference` calls next to the play-mode one. That would need another field and another line for every list someone adds to the XML, and it would fail again the first time someone forgets. The walk follows whatever the resource defines.

The play-mode list is part of the walk, so the special line in onResume goes away. That line has a sharp edge. `getEntry()` returns null when nothing is stored yet, or when the stored value matches none of the entries, and calling `toString()` on it throws. The listener path already passes the possibly-null entry straight to `setSummary`, which clears the summary. The walk does the same, so an unset play mode now shows an empty summary and the screen no longer fails. Callers will notice that difference, and the task names it. I keep the field and its lookup in onCreatePreferences, because the cast still checks that the key is a list. I rewrite the comment there, since onResume no longer dereferences the field. I also widen the onPause comment so it says onResume re-reads every list value.

Take two examples. First, the play mode has no stored value. Today onResume throws a NullPointerException from `getEntry().toString()`. With the walk, its summary is set to null, which means none, and the other lists still get theirs. Second, some other list on the screen holds a stored value whose entry is a label. Today it shows no summary on first display. If its value changes while the fragment is paused, it keeps whatever summary it last had. With the walk, every resume sets that label as its summary.

The helper also guards against a null group. `getPreferenceScreen()` should be set after `addPreferencesFromResource`, but a cheap check keeps onResume safe if the resource ever produces no screen. Recursion depth is bounded by how the XML nests groups, so it stays shallow. A group is checked before a list, and a list is never a group, so each item falls into at most one branch. Preferences of other types are left alone, as they are today in the listener.

A test should pin down several things. After onResume, each list at top level and inside a category should have its entry as its summary. A list with an unmatched or missing value should have a null summary and should not throw. A value written to shared preferences while the fragment is paused should show up as the new summary after the next resume.

@@ -5,6 +5,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 /**
@@ -19,8 +20,8 @@
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // inflate the preference screen and attach it to the preference manager
         addPreferencesFromResource(R.xml.podcast_preferences);
-        // The key must exist and be a ListPreference. The cast throws otherwise, and onResume
-        // dereferences this field without a null check.
+        // The key must exist and be a ListPreference; the cast throws otherwise. onResume
+        // refreshes the summary of every list on the screen, this one included.
         playModePreference = (ListPreference) findPreference("DEFAULT_PLAY_MODE");
     }
 
@@ -29,14 +30,14 @@
         super.onPause();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Paired with registration in onResume, so changes made while paused are not delivered
-        // here; onResume re-reads the play-mode value for that reason.
+        // here; onResume re-reads every list value for that reason.
         if(prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(this);
     } // end onPause method
 
     @Override
     public void onResume() {
         super.onResume();
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        updateListSummaries(getPreferenceScreen());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if(prefs != null) prefs.registerOnSharedPreferenceChangeListener(this);
     } // end onResume method
@@ -48,9 +49,30 @@
         Preference pref = findPreference(key);
 
         if(pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) pref;
-            pref.setSummary(listPref.getEntry());
+            updateListSummary((ListPreference) pref);
         }
     } // end onSharedPreferenceChanged method
 
+    /**
+     * Sets the summary of every ListPreference in the given group, descending into nested
+     * categories and screens, to the entry of its current value.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if(group == null) return;
+        for(int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if(pref instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) pref);
+            } else if(pref instanceof ListPreference) {
+                updateListSummary((ListPreference) pref);
+            }
+        } // end for
+    } // end updateListSummaries method
+
+    private void updateListSummary(ListPreference listPref) {
+        // getEntry() is null when no value is stored or the value matches no entry; the
+        // summary is then cleared instead of failing.
+        listPref.setSummary(listPref.getEntry());
+    } // end updateListSummary method
+
 } // end class PodcastPreferencesFragment
